The field-reading step before a search, call or message is written out twice in CarrierSearch: once in onClick and again in searchCarrier. The two copies must be kept in step by hand. Reading the field and deciding whether it is empty should live in one place.

Today both onClick and searchCarrier copy numberField's text into the number field. Both then test number == null || number.isEmpty() and return early when it matches. The two copies say the same thing in slightly different brace styles. The re-read in searchCarrier is deliberate, as its comment says, because SearchEditorActionListener calls searchCarrier directly without going through onClick. So the duplication has a reason, but the rule for an empty number now lives in two places. If that rule changes in one place and not the other, the Search button and the keyboard action would disagree about when a search may start.

I want a small private method that reads the field into number and returns whether there is something to act on. Both callers keep their early return and only swap the inline read and test for a call to it. I considered having onClick pass the already-read number into searchCarrier. That would break the comment's intent that searchCarrier always uses the current field text, whoever calls it, and SearchEditorActionListener would need a value it does not have. A helper that still assigns number as a side effect keeps every later use of number in onClick, such as dialNumberBypassingCarrierMatch and sendSms, working unchanged.

Behaviour must stay the same in every case. I keep the null check, so the condition is the exact negation of the current one. An empty field still returns from onClick before the switch, so nothing is searched, dialled or messaged. In searchCarrier it still returns before any dialog is shown and before the keyboard is hidden, so the comment there stays true. For example, with the field holding "5551234", number becomes "5551234" and the helper returns true, just as the old test fell through. With an empty field, number becomes "" and the helper returns false, just as the old test returned. A test should pin down that clicking Search with an empty field opens no ProgressDialog. It should also check that a non-empty field reaches the network check in both entry paths.

Nothing outside this class needs to change. The helper is private, and searchCarrier keeps its public signature for SearchEditorActionListener.

@@ -68,12 +68,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the current field text into number.
+     *
+     * @return false when the field is empty, in which case the caller should do nothing.
+     */
+    private boolean readNumber() {
+        number = numberField.getText().toString();
+        return number != null && !number.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         // Read on every click. An empty field makes search, call and message all do nothing.
-        number = numberField.getText().toString();
-
-        if(number == null || number.isEmpty())
+        if(!readNumber())
         {
             return;
         }
@@ -120,9 +128,7 @@
     public void searchCarrier() {
         // Re-read here, not taken from onClick, so the method uses the current field text whoever
         // calls it. Empty text returns before any dialog and leaves the keyboard shown.
-        number = numberField.getText().toString();
-
-        if(number == null || number.isEmpty()){
+        if(!readNumber()){
             return;
         }
 
